The training-day picker is hard to use with large system text, in short windows and with a screen reader. The weekday row is locked to 40 dp, so enlarged labels get cut off or squeezed. The tip below it can run under the save button, because nothing scrolls. A day cell never says whether it is selected, and only its two-letter label is available to be read out.

Labels should stay whole at large text sizes, using two rows if needed. Everything above the save button should be reachable, and each day should be announced by full name with its checked state. The look at default text size should stay as it is.

The weekday picker has one accessibility problem that shows up in three spots: the row of cells, the screen layout around it, and the tap handling of a single cell. All three assume default text, a tall window and a sighted user. I treat them as one piece of work, because a user who enlarges text or runs a screen reader meets all of them on the same visit.

The row is the most visible part. DaysOfWeekComponent sets modifier.height(40.dp), and every cell uses fillMaxHeight with widthIn(min = 40.dp). The height therefore cannot grow with the label. The width can grow, but the Row hands out space from left to right, so when the labels get wide the last cell receives only what is left.

Take a parent 328 dp wide, which is a 360 dp window minus the two 16 dp paddings, and suppose the widest label measures 26 dp at default scale. Every cell is then 40 dp, seven cells need 280 dp, and the row fits. If the text doubles and every label measures 52 dp, seven cells want 364 dp. The first six take 312 dp and the seventh is left with 16 dp. If the line height is then 48 dp, it does not fit into the 40 dp row either.

I want the layout to follow the real label width, so I measure the labels with a TextMeasurer in the same body1 semi-bold style that TextDayOfWeek draws. A cell is the widest label plus 4 dp on each side, and never less than 40 dp. With 26 dp labels that gives 34 dp, which is raised to 40 dp, so 280 dp fits into 328 dp and the single row keeps its SpaceBetween arrangement. With 52 dp labels a cell needs 60 dp, seven need 420 dp, and the days split into rows of four and three.

A simpler rule would multiply 40 dp by the font scale. I reject it because it would already wrap at moderate scales where the labels still fit, and because newer Android versions do not scale all text sizes linearly. Making the row scroll horizontally is another option, but it would hide some weekdays, and a user choosing training days should see the whole week at once.

In the two-row case the cells share the width by weight with 8 dp gaps. At 328 dp each of the four columns is 76 dp, which holds the 60 dp from the example. The second row has three days, so one weighted Spacer fills the empty slot and the columns line up. In an extremely narrow window even four columns can be too tight. I accept that limit, since a third row would rarely help.

Knowing the available width requires BoxWithConstraints. I pass the minimum constraints through, so the single row still fills the width when the modifier is fillMaxWidth and still wraps when it is not. BoxWithConstraints does not support intrinsic measurements, however. DaysOfWeekComponent is internal, so it still has to be checked that no other place in the module puts it inside a parent that asks for intrinsic sizes. This screen's own Column does not ask for them.

The second part is the screen layout. The title, the streak hint, the days and the tip sit in a Column aligned to the top of a Box, while the save button is aligned to the bottom of the same Box. Neither knows the size of the other. When the Column is taller than the space above the button, the button is drawn over the tip and there is no way to scroll to it. Two rows of days would make this more likely, so the wrapping should not go in without a layout fix.

I replace the Box with an outer Column in which the upper part has weight(1f) and verticalScroll, and the button follows it. A Column measures its unweighted children first, so the button keeps its own height and the upper part scrolls within the rest. Because the weight fills the remaining space, the button stays at the bottom in a tall window. I also give the tip 16 dp of bottom padding, so that it does not touch the button when scrolled to the end. AutoSizeText now gets an unbounded height; it probably sizes itself from the width and maxLines = 2, but that is worth a look on a device.

The third part is what a cell tells accessibility services. It is clickable through clickableNoRipple, which receives only the tap callback, so selected affects nothing but the colours and the border. I switch to toggleable with the selected value, Role.Checkbox and a null indication, so there is still no ripple. A checkbox role fits better than a tab or radio role, because several days can be chosen together. The value passed to onValueChange is ignored on purpose: the view model owns the selection, and the cell keeps reporting only the day. If clickableNoRipple does more than suppress the ripple, which I should check, that behaviour would have to be carried over.

The label from getShortName(2) is too short to be understood when spoken. I set the full day name as contentDescription on the Text, taken from DayOfWeek.getDisplayName with the default locale. For Monday in English, a screen reader gets "Monday" with a checked or unchecked state instead of only the short label. I use semantics rather than clearAndSetSemantics, so the short text also stays in the semantics tree and a UI test that looks a day up by its visible label keeps finding it. The title becomes a heading, which lets a screen reader user jump to it.

Little else has to change. The signatures of DaysOfWeekComponent and TextDayOfWeek stay the same, and so does the ChangeDaysEvent sent on a tap. The one thing a caller of DaysOfWeekComponent can notice is that its height is no longer always 40 dp: it grows with the text and includes a second row when the days wrap. I also add a preview of the component at 328 dp, once with default text and once with a font scale of 2, so that both layouts can be compared side by side.

Tests should pin down the behaviour rather than the pixel values. At default scale and 328 dp, all seven cells should share the same top position, while with a wide enough label the fifth day should sit below the first. A selected day should report itself as on, an unselected one as off, and a tap should call onDayClick once with that day without changing the state by itself. For the whole screen, a short window should allow scrolling to the tip while the save button remains displayed below it.

@@ -5,7 +5,10 @@
  * selectedDays list, which redraws the row, the tip and the save button's enabled flag. One-shot
  * effects from the view model show a toast, and OnGoBack then calls the caller's onGoBack.
  * DaysOfWeekComponent draws one TextDayOfWeek cell per day from LocalDateUtils.daysForWeekByLocal
- * and highlights those found in selectedDays.
+ * and highlights those found in selectedDays. The cells share one row while their labels fit the
+ * width and split into two rows when large text or a narrow window leaves too little room. Each
+ * cell reports its full day name and its checked state to accessibility services. Everything above
+ * the save button scrolls, so the button never covers it.
  */
 package com.zenlevan.plan.ui.change_days
 
@@ -14,18 +17,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,10 +70,17 @@
 import com.zenlevan.plan.ui.change_days.model.ChangeDaysEvent
 import common.R as CommonRes
 import java.time.DayOfWeek
-import tech.torravel.fitapps_compose_core.extensions.clickableNoRipple
+import java.time.format.TextStyle
+import java.util.Locale
 import tech.torravel.fitapps_compose_core.utils.debounce
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 import tech.torravel.fitapps_core_android.utils.ToastUtils
+
+// Smallest width and height of a day cell, whatever the text size.
+private val DayCellMinSize = 40.dp
+
+// Room kept on each side of a day label when the cell size is worked out.
+private val DayLabelPadding = 4.dp
 
 @Composable
 internal fun ChangeDaysScreen(
@@ -114,18 +134,27 @@
             )
         },
         content = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
             ) {
-                // The Column is pinned to the top of the Box and the save button to its bottom, so
-                // the two are placed independently within the same padded area.
-                Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
+                // The save button below has no weight, so it is measured first and keeps its full
+                // height. This part fills what is left and scrolls inside it, which keeps the
+                // button at the bottom and never on top of the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     AutoSizeText(
                         text = stringResource(CommonRes.string.change_days_select_days),
                         style = MaterialTheme.typography.h1.bold(),
-                        modifier = Modifier.padding(top = 32.dp),
+                        // Marked as a heading so that screen readers can jump to it.
+                        modifier = Modifier
+                            .padding(top = 32.dp)
+                            .semantics { heading() },
                         color = MaterialTheme.extraColors.textPrimary,
                         maxLines = 2,
                     )
@@ -158,14 +187,15 @@
                     // not which ones.
                     DaysTip(
                         selectedDaysCount = state.selectedDays.size,
-                        modifier = Modifier.padding(top = 24.dp)
+                        // The bottom padding keeps the tip off the button when scrolled to the end.
+                        modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
                     )
                 }
 
                 // The click lambda goes through debounce() before it reaches the button, and
                 // enabled comes from the remembered flag above.
                 ButtonPrimaryWithGradient(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     enabled = isButtonEnabled,
                     text = stringResource(CommonRes.string.action_save),
                     onClick = { viewModel.handleEvent(ChangeDaysEvent.OnSaveClicked) }.debounce()
@@ -195,25 +225,70 @@
     // remember has no key, so the list of days is computed once while this composable stays in
     // composition and is not rebuilt on later recompositions.
     val days = remember { LocalDateUtils.daysForWeekByLocal() }
-    Row(
-        modifier = modifier.height(40.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The labels are measured in the style TextDayOfWeek draws them with, so the cell size follows
+    // the user's text size and the language. The measurer caches its recent results.
+    val labelStyle = MaterialTheme.typography.body1.semiBold()
+    val textMeasurer = rememberTextMeasurer()
+    val widestLabel = days.maxOf { day ->
+        textMeasurer.measure(text = day.getShortName(2), style = labelStyle).size.width
+    }
+    val cellSize = maxOf(
+        DayCellMinSize,
+        with(LocalDensity.current) { widestLabel.toDp() } + DayLabelPadding * 2
+    )
+
+    // The min constraints are passed on, so a single row still fills the width when the caller's
+    // modifier asks for it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
         // key(day) binds each cell's remembered state, such as its colour animations, to its
-        // DayOfWeek instead of its position in the row.
-        days.forEach { day ->
-            key(day) {
-                // Selection is a linear membership test on the list; with seven days at most this
-                // stays small.
-                TextDayOfWeek(
-                    week = day,
-                    selected = day in selectedDays,
-                    modifier = Modifier
-                        .widthIn(min = 40.dp)
-                        .fillMaxHeight(),
-                    onDayClick = onDayClick
-                )
+        // DayOfWeek instead of its position in the row. Selection is a linear membership test on
+        // the list; with seven days at most this stays small.
+        if (cellSize * days.size <= maxWidth) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                days.forEach { day ->
+                    key(day) {
+                        TextDayOfWeek(
+                            week = day,
+                            selected = day in selectedDays,
+                            modifier = Modifier.sizeIn(minWidth = cellSize, minHeight = cellSize),
+                            onDayClick = onDayClick
+                        )
+                    }
+                }
+            }
+        } else {
+            // Rounded up, so seven days become a row of four and a row of three.
+            val daysPerRow = (days.size + 1) / 2
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                days.chunked(daysPerRow).forEach { rowDays ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        rowDays.forEach { day ->
+                            key(day) {
+                                TextDayOfWeek(
+                                    week = day,
+                                    selected = day in selectedDays,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .sizeIn(minHeight = cellSize),
+                                    onDayClick = onDayClick
+                                )
+                            }
+                        }
+                        // Empty slots in the shorter row keep the columns of both rows aligned.
+                        repeat(daysPerRow - rowDays.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
@@ -246,6 +321,9 @@
         },
         label = "backgroundColor"
     )
+    // Two letters are too short to be understood when spoken, so screen readers get the full name.
+    val fullName = remember(week) { week.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+    val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(8.dp)
     // The background is painted with the rounded shape, then the content is clipped to it, and the
     // border is added only for unselected cells, so a chosen day shows a solid fill with no
@@ -267,16 +345,38 @@
                     this
                 }
             }
-            .clickableNoRipple { onDayClick(week) }
+            // toggleable exposes the checked state to accessibility services. The new value is
+            // ignored: a tap only reports the day, and the result comes back through selected.
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onDayClick(week) }
+            )
     ) {
         Text(
             text = week.getShortName(2),
             color = textColor,
-            modifier = Modifier.align(Alignment.Center),
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { contentDescription = fullName },
             style = MaterialTheme.typography.body1.semiBold(),
             textAlign = TextAlign.Center
         )
     }
+}
+
+@Composable
+@Preview(name = "Default text", widthDp = 328)
+@Preview(name = "Large text", widthDp = 328, fontScale = 2f)
+private fun DaysOfWeekComponentPreview() {
+    // 328 dp is what a 360 dp wide window leaves between the screen's horizontal paddings.
+    DaysOfWeekComponent(
+        selectedDays = listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY),
+        onDayClick = {}
+    )
 }
 
 @Composable
